The withdrawal form's limit check is only tested well away from the limit. One test tries 200 against the 128.5 balance, and the happy path withdraws 100. Nothing pins down what happens at the balance itself. If the check moved from "more than the balance" to "the balance or more", or started letting a few cents through, every wallet test would still pass.

We want coverage on both sides of the limit. Withdrawing exactly the whole balance should go through the code dialog and reach apply-for with that amount. One cent over should be refused before any request is sent.

The withdraw tests are the only place where the amount rule of the withdrawal form is exercised. There are two of them. The happy-path test types 100 against a balance of 128.5, asks for a code, confirms it and checks the apply-for body. The refusal test types nothing, then 200, and expects the toasts 请输入提现金额 and 超出可提现金额, followed by no POST at all. Both amounts sit far from the limit. 100 is 28.5 under it and 200 is 71.5 over it, so the comparison that decides between them is never tested at its edge.

That edge is exactly where such checks tend to go wrong. A strict "greater than the balance" comparison and a "greater than or equal" comparison give the same answer for 100 and for 200. With the present lines, 128.5 has no defined outcome in the suite at all. It would be refused under one reading and accepted under the other, and nothing would fail either way. The same holds on the other side. A check that rounded or truncated the typed amount before comparing would still refuse 200, yet it might let 128.51 through as if it were 128.5. The rule the wallet really needs is "anything up to and including the shown 可提现 amount", and only boundary values can pin that down.

So I want two new cases built on the same fixture as the existing withdraw tests. The first types 128.5, the whole balance from MEMBER. It must get the code dialog, which means send-code was posted. It must then post apply-for with amount 128.5 and account balance, close the screen, and show 提现申请已提交, with no over-limit toast along the way. The second types 128.51, one cent over. It must get the 超出可提现金额 toast and no POST of any kind, which is the same evidence the refusal test already uses for 200.

Writing the accepting case out in full would copy most of the happy-path test: stubbing the default card, typing the amount, pressing txt5_aw, waiting for the AlertDialog, asserting send-code, finding the EditText, typing the code, pressing the positive button, waiting for isFinishing and parsing the apply-for body. That is a dozen lines that would then live in two places and drift. Instead I am pulling that sequence out into two private helpers next to openWithdraw. The first types an amount, submits, waits for the code dialog, asserts send-code and returns the dialog. The second types a code, confirms, waits for the screen to finish and returns the parsed apply-for body. The existing happy-path test is rewritten on top of them. It keeps every assertion it has today, and its explanatory comments move with the steps they describe.

The default-card reply is the other repeated piece. The JSON with card 6222020200001234 at 工商银行 appears verbatim in both withdraw tests, and it would appear in both new ones too. openWithdraw depends on exactly this reply, because it waits for the label 工商银行（1234）. So the stub belongs beside it as a helper whose comment names that link. I am not folding the stub into openWithdraw itself. The header says callers stub the account info and the default card first, and keeping the account stub with each test keeps the balance that the test's amounts are measured against visible in that test.

I considered the other obvious shape: one parameterised test that feeds several amounts through the form. The runner here is RobolectricTestRunner. Each amount needs a freshly opened wallet and withdraw screen, and the accept and refuse paths end in different states, one finishing the activity and one leaving it open with a toast. Two plain tests read better and match how the class is already written, one scenario per method.

For the refused case I stay with the evidence the existing refusal test already trusts. toast() returning 超出可提现金额 immediately after the click, then settle(), then no POST among server.getRequests(). I thought about also asserting that no AlertDialog is the latest dialog. But the wallet and the withdraw screen may well show other dialogs while loading, and a progress-style dialog is probably an AlertDialog subclass. That assertion could fail for reasons unrelated to the limit, while the absence of send-code already proves the code step was never reached.

For the accepted case, the full-balance test also asserts that 超出可提现金额 was never toasted, via ShadowToast.showedToast. That needs assertFalse from org.junit.Assert, which the file does not import yet, so one static import goes in next to the others. The amount is compared as a double with zero tolerance, the same way the 100 case does it. 128.5 is exactly representable in binary, so parsing it back from the JSON body cannot drift. A tolerance would only hide a form that sent 128.49 or 128.5000001.

Here are the two inputs and what each lets through. With the present lines, a WithdrawActivity that refuses amount >= balance passes every test. 100 is accepted, 200 is refused and the empty field is refused. With the new lines the same activity fails the full-balance case, because typing 128.5 gives the over-limit toast instead of the code dialog and the wait for an AlertDialog never succeeds. In the other direction, an activity that compares a rounded amount currently passes with 200, but with 128.51 it would post send-code. The new refusal case catches that through the non-empty POST list and the missing toast.

The refusal of 200 and of the empty field stays exactly as it is. I am only swapping its inline default-card stub for the helper, which sends the same JSON. Its comment about MEMBER's 128.5 balance being the limit stays as well. pastFastClick is still called inside openWithdraw, so the first submit in each new test lands after the fast-click window, just as it does for the existing ones. The 128.51 case clicks only once, so it needs no second pastFastClick.

The accepting test gets its own apply-for stub returning an id. The activity probably needs a successful reply to finish, and the confirm helper waits on isFinishing as its signal that the POST has been made. I give it id 32 so it is not confused with the 31 in the other test when reading failures. Nothing asserts on the id, so the value is only a marker.

The class header currently says the withdraw tests check "the amount checks" without saying which. I am extending that sentence to say they cover both sides of the balance limit, from the whole balance being accepted to one cent over it being refused, so the header stays an accurate map of the file. The statement about openWithdraw expecting the account info and default card to be stubbed first is still true, because the helper only does the second part.

Nothing outside this class changes. The helpers are private, the test names are new, and the existing test method names are kept so anything that selects them by name still finds them. MemberTestSupport's data, request, waitFor, settle, toast and server are used exactly as the file already uses them.

@@ -4,12 +4,14 @@
  * switches to the commission ledger, and buttons open the 198 rush wallet, the transfer dialog,
  * the withdrawal records and WithdrawActivity. The withdraw tests go through openWithdraw, which
  * expects the account info and default card to be stubbed first. They then check the code dialog,
- * the apply-for body and the amount checks. Results are read from view texts, the latest dialog
- * and the fake server's recorded requests.
+ * the apply-for body and the amount checks on both sides of the balance limit, from the whole
+ * balance being accepted to one cent over it being refused. Results are read from view texts, the
+ * latest dialog and the fake server's recorded requests.
  */
 package com.soldavan.rongchuang.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,26 +136,12 @@
     @Test
     public void withdrawSendsTheAmountWithTheCodeToTheDefaultCard() throws Exception {
         data("GET member/account/info", MEMBER);
-        data("GET member/member-bank-card/default-bank-card",
-                "{\"id\":3,\"cardNumber\":\"6222020200001234\",\"bank\":{\"id\":1,\"name\":\"工商银行\"}}");
+        stubDefaultCard();
         // apply-for answers with id 31; the test then reads back what was posted to it.
         data("POST member/member-cash-out/apply-for", "{\"id\":31}");
         WithdrawActivity withdraw = openWithdraw();
-        ((EditText) withdraw.findViewById(R.id.et_price_aw)).setText("100");
-        // The submit asks for a code first: by the time the AlertDialog appears, send-code has
-        // already been posted.
-        withdraw.findViewById(R.id.txt5_aw).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog codeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(request("POST", "member/member-cash-out/send-code"));
-        // The first EditText found in the dialog's tree takes the code 6688.
-        editTextIn(codeDialog.getWindow().getDecorView()).setText("6688");
-        codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A successful apply closes the withdraw screen, which is the signal that the POST has
-        // been made.
-        waitFor(withdraw::isFinishing);
-
-        JSONObject sent = JSON.parseObject(request("POST", "member/member-cash-out/apply-for").getBodyText());
+        AlertDialog codeDialog = askForCode(withdraw, "100");
+        JSONObject sent = confirmWithCode(withdraw, codeDialog, "6688");
         // amount is compared as a double with zero tolerance: 100 typed is sent as 100.
         assertEquals(100, sent.getDoubleValue("amount"), 0);
         assertEquals("balance", sent.getString("account"));
@@ -185,6 +173,36 @@
         return withdraw;
     }
 
+    /** The default card reply that openWithdraw waits for as 工商银行（1234）. */
+    private void stubDefaultCard() throws Exception {
+        data("GET member/member-bank-card/default-bank-card",
+                "{\"id\":3,\"cardNumber\":\"6222020200001234\",\"bank\":{\"id\":1,\"name\":\"工商银行\"}}");
+    }
+
+    /**
+     * Types the amount and submits. The submit asks for a code first: by the time the AlertDialog
+     * appears, send-code has already been posted.
+     */
+    private AlertDialog askForCode(WithdrawActivity withdraw, String amount) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.et_price_aw)).setText(amount);
+        withdraw.findViewById(R.id.txt5_aw).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNotNull(request("POST", "member/member-cash-out/send-code"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The first EditText found in the dialog's tree takes the code. A successful apply closes the
+     * withdraw screen, which is the signal that the POST has been made; its body is returned.
+     */
+    private JSONObject confirmWithCode(WithdrawActivity withdraw, AlertDialog codeDialog, String code)
+            throws Exception {
+        editTextIn(codeDialog.getWindow().getDecorView()).setText(code);
+        codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(withdraw::isFinishing);
+        return JSON.parseObject(request("POST", "member/member-cash-out/apply-for").getBodyText());
+    }
+
     /**
      * Depth-first search that checks the view itself before its children and returns the first
      * EditText, or null when the subtree has none.
@@ -237,8 +255,7 @@
     public void withdrawRefusesAnEmptyAmountAndOneOverTheBalance() throws Exception {
         // MEMBER's balance of 128.5 is the limit the amounts below are checked against.
         data("GET member/account/info", MEMBER);
-        data("GET member/member-bank-card/default-bank-card",
-                "{\"id\":3,\"cardNumber\":\"6222020200001234\",\"bank\":{\"id\":1,\"name\":\"工商银行\"}}");
+        stubDefaultCard();
         WithdrawActivity withdraw = openWithdraw();
         View submit = withdraw.findViewById(R.id.txt5_aw);
 
@@ -256,4 +273,36 @@
         assertTrue(server.getRequests().toString(), server.getRequests().stream()
                 .noneMatch(r -> r.getMethod().equals("POST")));
     }
+
+    @Test
+    public void withdrawAcceptsTheWholeBalance() throws Exception {
+        // Only amounts above the balance are refused, so MEMBER's 128.5 itself goes through.
+        data("GET member/account/info", MEMBER);
+        stubDefaultCard();
+        data("POST member/member-cash-out/apply-for", "{\"id\":32}");
+        WithdrawActivity withdraw = openWithdraw();
+        AlertDialog codeDialog = askForCode(withdraw, "128.5");
+        JSONObject sent = confirmWithCode(withdraw, codeDialog, "6688");
+
+        // 128.5 is exact as a double, so zero tolerance holds the whole balance to the cent.
+        assertEquals(128.5, sent.getDoubleValue("amount"), 0);
+        assertEquals("balance", sent.getString("account"));
+        assertFalse(ShadowToast.showedToast("超出可提现金额"));
+        assertTrue(ShadowToast.showedToast("提现申请已提交"));
+    }
+
+    @Test
+    public void withdrawRefusesACentOverTheBalance() throws Exception {
+        // 128.51 is the smallest amount over MEMBER's 128.5 that the two-decimal field can hold.
+        data("GET member/account/info", MEMBER);
+        stubDefaultCard();
+        WithdrawActivity withdraw = openWithdraw();
+        ((EditText) withdraw.findViewById(R.id.et_price_aw)).setText("128.51");
+        withdraw.findViewById(R.id.txt5_aw).performClick();
+        assertEquals("超出可提现金额", toast());
+        settle();
+        // No POST at all means the code was never asked for, so nothing could be applied for.
+        assertTrue(server.getRequests().toString(), server.getRequests().stream()
+                .noneMatch(r -> r.getMethod().equals("POST")));
+    }
 }
